The FlowSource form of FloatSettingJob always sends its float in the low 32 bits of the TimeStamp, with 0f in the high 32 bits, and reads only the low 32 bits of the reply. A caller whose value belongs in the high half cannot use the class: the offset action sees zero there, and whatever it answers in that half is lost. Let the caller choose, when constructing the FlowSource form, which half carries the float out and back. Existing construction must keep compiling and keep using the low half, and the MutableState2 form must behave as it does now.

The kind 0 body handles a pair of floats but only ever uses one of them. It takes the raw bits of 0f as the high half and the raw bits of f as the low half, joins them into a Long, wraps that in a TimeStamp and passes it to the function it found in the config. When the reply arrives, it masks packedValue with 0xFFFFFFFFL and turns the result back into a float. Both the half that is sent and the half that is read are therefore fixed in the code.

That suits a caller whose value belongs in the low half. For a value that belongs in the high half there is no way in, because the constructor takes only the FlowSource and the continuation. Swapping the halves outside the class does not work either: the TimeStamp is built inside invokeSuspend, and only a plain float comes out.

Take f = 1.0f. At present a is 0 and b is 0x3F800000, so the action receives 0x000000003F800000, which is 0f in the high half and 1.0f in the low half. If the action answers 0x3F00000000000000, which is 0.5f in the high half and 0f in the low half, the present return line yields 0.0f and the 0.5f is lost. With the high half selected, the same f is sent as 0x3F80000000000000, and the same reply yields 0.5f. With the low half selected, both results stay as they are today.

The choice has to be made at construction. The instance is a coroutine body that can suspend and be resumed later, so the setting must live on the object for as long as the object does. I make it a read-only Boolean property called highHalf, set by the constructors. The half used for packing is then always the half used for reading, even when the reply arrives through label 1 after a suspension, since the resumed object is the same one.

A third kind would be the other option that the class itself suggests. I decide against it because the config lookup, the suspension handling and the label states would all be identical, and only the position of the float differs. The checks of the form kind == 0 would also have to be widened, and missing one would send a FlowSource target into the code that casts to MutableState2. A flag that only kind 0 reads is a smaller change and a safer one.

The existing constructor with FlowSource and continuation keeps its signature and delegates with false. I prefer that to a default argument, because the two-argument constructor then stays a real one, so callers that are already compiled against it still link. The new overload takes the flag between the target and the continuation, which matches the order of the MutableState2 constructor, where the float sits in that position. A Boolean and a Float in the middle cannot be confused by overload resolution, and the first parameter types differ as well.

The property has no initializer, so every constructor that calls super has to assign it. The MutableState2 constructor therefore sets it to false. Nothing in the kind 1 body reads it, so that form behaves as before, and the property's comment says that only kind 0 uses it.

The easiest place to overlook is create. It builds a new FloatSettingJob from the target and the continuation, and that new object is probably the one that runs in normal use. If create kept calling the two-argument constructor, a job built for the high half would quietly run with the low half. It has to pass highHalf on, just as it already builds the copy with the same target.

I move the bit handling into two small private functions, packHalf and unpackHalf, placed next to each other. Today the packing and the unpacking sit at opposite ends of the kind 0 body, which is tolerable while the half is fixed. Once both depend on the flag, they must agree, and that is easier to check when they stand together. The state machine then only says that it packs f, calls the action and unpacks the response.

Negative floats need care. The raw bits of -2.5f are 0xC0200000, and toLong extends the sign, so the Long starts with 32 set bits. In the low half the existing mask removes them before the two halves are joined, and I keep that mask. In the high half the shift by 32 pushes them out, which gives 0xC020000000000000. On the way back I shift right by 32 and let toInt keep the lower 32 bits, so the sign bit of the float survives.

The unselected half keeps its present treatment: 0f goes out in it, and whatever the reply holds there is ignored. I do not add the two halves together or fall back to the other one when the selected half is zero, since 0f is a legitimate answer. The opening comment and the comment above the return line both name the low half as the only one, so they have to be reworded along with the code.

A test should store an action in the config that records the TimeStamp it receives and answers with different floats in the two halves. With the two-argument constructor it should see 0x000000003F800000 for 1.0f and get the low float back. With the high half selected it should see 0x3F80000000000000 and get the high float back. The same checks should run with -2.5f, on a job obtained through create, and with an action that suspends first, so that the copied flag and the resumed path are both covered.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated suspending bodies, chosen by kind, which depends on the constructor used.
- * Kind 0 packs a float into the low half of a TimeStamp. It passes that to the function stored
- * under ConfigOption.offsetAction in the node's config, then returns the low half of the reply as
- * a float. Kind 1 asks the draggable for a target from its offset and the float. It drags there if
+ * Kind 0 packs a float into one half of a TimeStamp, the low half unless the constructor is told
+ * to use the high one. It passes that to the function stored under ConfigOption.offsetAction in the
+ * node's config, then returns the same half of the reply as a float.
+ * Kind 1 asks the draggable for a target from its offset and the float. It drags there if
  * confirmChange accepts it, and otherwise to its current value. Both start at label 0 and finish
  * in label 1 after a suspension.
  */
@@ -21,14 +22,29 @@
      */
     var value: Float = 0f
     val target: Any
+    /**
+     * Only kind 0 reads it: true sends and reads the float in the high half of the TimeStamp, false
+     * in the low half. create copies it, so every fresh run uses the same half.
+     */
+    val highHalf: Boolean
 
-    constructor(o: FlowSource, continuation: Continuation<*>?) : super(2, continuation) {
+    /**
+     * Kind 0 with the float in the low half.
+     */
+    constructor(o: FlowSource, continuation: Continuation<*>?) : this(o, false, continuation)
+
+    /**
+     * Kind 0 with the float in the half that highHalf selects.
+     */
+    constructor(o: FlowSource, highHalf: Boolean, continuation: Continuation<*>?) : super(2, continuation) {
         kind = 0
+        this.highHalf = highHalf
         target = o
     }
 
     constructor(o: MutableState2, f: Float, continuation: Continuation<*>?) : super(2, continuation) {
         kind = 1
+        highHalf = false
         target = o
         value = f
     }
@@ -46,12 +62,36 @@
 
     override fun create(continuation: Continuation<*>?, toFloat: Any?): Continuation<*> {
         if (this.kind == 0) {
-            val el = FloatSettingJob(target as FlowSource, continuation)
+            val el = FloatSettingJob(target as FlowSource, highHalf, continuation)
             el.value = (toFloat as Number).toFloat()
             return el
         }
         val eh = FloatSettingJob(target as MutableState2, value, continuation)
         return eh
+    }
+
+    /**
+     * Puts f into the half that highHalf selects and 0f into the other one.
+     */
+    private fun packHalf(f: Float): TimeStamp {
+        val high = if (highHalf) f else 0f
+        val low = if (highHalf) 0f else f
+        val a = java.lang.Float.floatToRawIntBits(high).toLong()
+        val b = java.lang.Float.floatToRawIntBits(low).toLong()
+        // With f = 1.0f, l0 is 0x000000003F800000 when the low half is selected and
+        // 0x3F80000000000000 when the high half is. The mask on b drops the sign extension that
+        // toLong adds for a negative float, which would otherwise spill into the high half.
+        val l0 = (a shl 32) or (b and 0xFFFFFFFFL)
+        return TimeStamp(l0)
+    }
+
+    /**
+     * Reads from the reply the half that packHalf fills with f, and ignores the other one.
+     */
+    private fun unpackHalf(reply: TimeStamp): Float {
+        val packed = reply.packedValue
+        val bits = if (highHalf) packed ushr 32 else packed and 0xFFFFFFFFL
+        return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -69,13 +109,7 @@
                         ?: throw SharedUtils.illegalState("Required value was null.")
                     @Suppress("UNUSED_VARIABLE")
                     val required = o.node.config.require(OptionKeys.secondaryKey)
-                    // Pack (0, f) into the two 32-bit halves of the offset
-                    val a = java.lang.Float.floatToRawIntBits(0f).toLong()
-                    val b = java.lang.Float.floatToRawIntBits(f).toLong()
-                    // With f = 1.0f, a is 0 and b is 0x3F800000, so l0 is 0x000000003F800000: the
-                    // high 32 bits hold 0f and the low 32 bits hold f.
-                    val l0 = (a shl 32) or (b and 0xFFFFFFFFL)
-                    val k = TimeStamp(l0)
+                    val k = packHalf(f)
                     label = 1
                     response = tt.invoke(k, this)
                     if (response === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -89,8 +123,8 @@
                 }
             }
             // Reached from branch 0 when tt did not suspend, or from branch 1 with the resumed
-            // result as response. It reads back only the low 32 bits, the half that carried f in.
-            return java.lang.Float.intBitsToFloat(((response as TimeStamp).packedValue and 0xFFFFFFFFL).toInt())
+            // result as response. It reads back only the half that carried f in.
+            return unpackHalf(response as TimeStamp)
         }
         val n = target as MutableState2
         when (label) {
